Code that needs the library's context today has only one option: read it and hope it is already there. The getter returns null until the provider's onCreate has run, so anything that runs too early gets null. That could be a static initialiser, another provider created before this one, or a background thread started at launch. Such code has no way to wait for the context. Callers should be able to hand over work that runs with the context as soon as it exists, or at once if it already does. They should also be able to withdraw that work if they no longer need it.

The provider exists to capture a context as early as possible. In onCreate it copies getContext() into the public static field vvmContext and returns true. The static getVVMContext() returns that field, and its doc comment says it returns null until onCreate has run. That is the whole contract. Several places in the program call FpopApp.setAppType(VVMInitProvider.getVVMContext()), and the application class passes the same value to VoicemailInitialize. Each of them assumes the provider has already been created.

For the usual path that assumption probably holds, since providers are created before Application.onCreate. It does not hold for everything. Code can run before this particular provider. Examples are another library's provider with a higher init order, a static block, or a thread started from attachBaseContext. That code reads null, and the getter gives it nothing to wait on. The caller can poll, pass null along, or give up. That gap is what I want to close: a way to register work that receives the context once it exists.

I am adding a small public callback interface, OnContextReadyListener, with a single method onContextReady(Context). There are two static entry points. runWhenContextReady(listener) calls the listener at once on the calling thread if the context is already known. Otherwise it queues the listener. cancelWhenContextReady(listener) removes a listener that is still queued and reports whether it was. onCreate then sets the field, drains the queue and calls every queued listener exactly once.

I considered letting callers block until the context arrives, for example with a latch. Provider onCreate runs on the main thread, though, and the early callers that most need this may also be on the main thread. Blocking there would deadlock startup. A callback fits the provider's lifecycle. It also matches how the class already works: the context is pushed in once by the framework, and nothing ever pulls for it.

The main correctness issue is the race between registering and onCreate. Suppose a background thread reads vvmContext as null just before onCreate sets it and drains the queue. If that thread then adds its listener, the listener would wait forever. So the check of vvmContext and the add to the queue happen together under one lock, contextLock. The assignment in onCreate and the copy-and-clear of the queue happen under that same lock. Either the registrant sees the context, or its listener is in the list that onCreate drains. No listener can fall between the two.

The listeners themselves are called outside the lock, in both places. onCreate copies the pending list into a local list, clears the shared one, and only then iterates. That way a listener can register another listener or cancel one without re-entering a held lock or changing the list being iterated. A listener registered from inside another listener's callback finds the context already set and runs straight away. vvmContext also becomes volatile. getVVMContext() reads it without taking the lock, and on other threads it should see the value set in onCreate. Adding volatile changes neither the field's name, its type nor its public access, so every existing read and the getter keep compiling and returning the same thing.

Take an example. A background thread calls runWhenContextReady(a) before the provider is created. Today the same code can only call getVVMContext(), get null, and pass null into something like setAppType. With the new code vvmContext is null under the lock, so a goes into pendingListeners, which now holds one entry, and the call returns. Later onCreate sets vvmContext to the provider's context, copies the single entry out, empties the queue and calls a.onContextReady with that context. In a second case, a call to runWhenContextReady(b) after onCreate finds the context set, queues nothing and calls b right away on the caller's thread. If cancelWhenContextReady(a) runs before onCreate, it returns true and a is never called. The same call made after onCreate returns false, because a has already been taken off the queue and run.

A null listener is ignored by runWhenContextReady. Otherwise it would sit in the queue and throw inside onCreate, which would take down application startup for a mistake made far away. Listeners that throw are not caught. An exception from one early-init callback is a real bug, and hiding it in a provider is worse than letting it surface. I leave attachInfo and the authority checks alone, along with the query, insert, update, delete and getType stubs. The existing getter and the public field keep their exact behaviour, so current callers are unaffected.

Several comments become false and need fixing. The onCreate comment claims the provider exists only to keep the context; it now also notifies waiting listeners. The class comment should mention that early code can ask to be called back. The getter's comment should point readers who get null to the callback route. The new code needs ArrayList and List from java.util, which means two imports.

A test should pin down the ordering guarantees. A listener registered before onCreate runs exactly once, with the same context the getter returns afterwards. A listener registered after onCreate runs synchronously before runWhenContextReady returns. A cancelled listener never runs. cancelWhenContextReady returns false once the queue has been drained. Registering from inside a callback must not deadlock, and the new listener must run immediately. Because the state is static, the test should reset vvmContext between cases, or use a fresh class loader.

@@ -9,22 +9,47 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link ContentProvider} that keeps the application context as early as possible,
- * so the library does not need to be initialized straight from the application.
+ * so the library does not need to be initialized straight from the application. Code that may
+ * run before this provider is created can ask to be called back once the context is known.
  *
  */
 public class VVMInitProvider extends ContentProvider {
     //Because all content providers are started very early in application start
     //this is a good place to populate simple vars early.
-    public static Context vvmContext = null;
+    public static volatile Context vvmContext = null;
+
+    /**
+     * Callback for code that needs the context but may run before this provider is created.
+     */
+    public interface OnContextReadyListener {
+        void onContextReady(Context context);
+    }
+
+    private static final Object contextLock = new Object();
+    private static final List<OnContextReadyListener> pendingListeners = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
         //Initialize simple early variables.
-        vvmContext = getContext();
-        // Returning true reports that the provider loaded; it exists only to keep the context, so
-        // the query, insert, update and delete methods do nothing.
+        Context context = getContext();
+        List<OnContextReadyListener> ready;
+        synchronized (contextLock) {
+            vvmContext = context;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners registered before this point are called once, outside the lock, so they may
+        // register or cancel further listeners without deadlocking.
+        for (OnContextReadyListener listener : ready) {
+            listener.onContextReady(context);
+        }
+        // Returning true reports that the provider loaded; it exists only to keep the context and
+        // hand it to waiting listeners, so the query, insert, update and delete methods do nothing.
         return true;
     }
 
@@ -82,9 +107,39 @@
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run. Code that may run earlier should use
+     * {@link #runWhenContextReady(OnContextReadyListener)} instead.
      */
     public static Context getVVMContext(){
         return vvmContext;
     }
+
+    /**
+     * Calls the listener with the context as soon as it is known. If onCreate has already run the
+     * listener is called straight away on the calling thread; otherwise it is called once from
+     * onCreate, on the main thread.
+     */
+    public static void runWhenContextReady(OnContextReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Context context;
+        synchronized (contextLock) {
+            context = vvmContext;
+            if (context == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContextReady(context);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Returns true if it was still waiting.
+     */
+    public static boolean cancelWhenContextReady(OnContextReadyListener listener) {
+        synchronized (contextLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
 }
